The payment page works out the discount once, when it opens, and never looks at it again. If the time-limited offer ends while the page is open, or has already ended, the bubble and the actual amount still promise the reduced price. Once the offer's end time passes, the page should drop the discount and show the list price, including when the user comes back to it later. During the last 24 hours of the offer, the remaining time should appear beside the amount. Goods with no discount, or with no usable end time, should look as they do today.

The discount decision in bindGoodsInfo rests on one value, discountPercentage. If it is zero the bubble is hidden, otherwise the bubble is filled and payAmount becomes the discounted price. The end time is read in the second branch, but only so that formatDate can print it as a day inside the bubble. Nothing compares it with the present moment, so an offer that is over looks exactly like one that still runs.

Take goods with a list price of 120, a discounted price of 99, a percentage of 82.5 and an end time ten minutes from now. Under the present lines the bubble reads 8.25折 and the amount reads 实际付款:￥99. Half an hour later, with the page still open, both are unchanged, although the bubble's own sentence says the price holds only before that end. Opening the page after the end gives the same two texts.

The comment on payAmount says it is used only for the displayed amount, so this is about what the page promises, not about what is sent. What the user is finally charged is probably decided on the server, and that makes a stale figure worse: the page says 99 and the payment step may well ask for 120. I keep the work to the display and leave the ordering steps alone.

The simplest fix would be one more condition in bindGoodsInfo, checking the end time there. That handles an offer that is already over on opening, but not one that ends while the user is deciding, which is the case most likely to surprise someone. The page needs something that runs at the end time, and since it has to run anyway, it can also tell the user how long is left.

I use the platform's CountDownTimer for this. It calls back on the thread that creates it, here the main thread, so it can touch the views directly, and it has a natural end callback for switching to the list price. A Handler with a hand-written repeating Runnable would do the same with more bookkeeping.

The remaining time goes next to the amount rather than into the bubble. The bubble takes its text through setContent and its highlights through addStyle, and I would have to check whether repeated addStyle calls replace the earlier styles or pile up; they probably pile up. Filling the bubble once and refreshing only actualAmountBt avoids the question. The bubble already names the end day, so a running clock is only useful near the end, and I limit it to the last 24 hours. Before that the amount line keeps its present text, which also avoids hour counts in the hundreds.

The amount text is now needed from three situations: list price, discounted price and each tick. So the span code moves into showAmount, which takes the remaining-time text as a suffix. The color still starts at index 5 and ends at the length of the amount part, not of the whole string, so the suffix stays in the normal text color. For ￥99 the amount part is eight characters, so the span covers 5 to 8 with or without a countdown.

With the example goods, the first tick shows 实际付款:￥99 优惠剩余00:10:00, give or take the moment it takes to start. When the end arrives, showListPrice hides the bubble, sets payAmount back to goods.getPrice() and the line reads 实际付款:￥120. Opening the same goods after the end goes straight to that last state, because isDiscountOver is checked before the bubble is filled.

Seconds are rounded up, so a remaining 600000 milliseconds gives 600 seconds and 00:10:00, while a single remaining millisecond still gives 00:00:01. The clock therefore never claims zero while the discounted price is still on display. Exactly 86400000 milliseconds falls inside the window and reads 24:00:00; one millisecond more gives no suffix.

An end time that is missing or unreadable needs care. Numb.toLong probably yields zero for such a value, and treating zero as a moment long past would remove discounts that show today. So an end time of zero or less counts as unknown: the discount stays, no timer starts, and the amount line is what it is now. For a zero percentage I do not read the end time at all, so discountEndTime keeps its default of zero and no timer starts there either.

The timer belongs to the visible part of the activity's life, so onStart starts it and onStop cancels it. That means no ticks while the page is covered by a payment app, and no callback into views after the activity is gone. More importantly, onStart measures the remaining time afresh from the current clock. If the user returns after the end, the length handed to CountDownTimer is zero or negative, and start then calls onFinish at once, which shows the list price. I prefer onStart and onStop to onResume and onPause because in split screen a paused page can still be in view and should keep counting.

Once showListPrice has run it sets discountEndTime to zero, so a later onStart does nothing and the discount cannot come back, even if the device clock is set backwards. The comparison does rely on the device clock, so a phone that runs fast drops the offer a little early. A server time would be better, but nothing in these lines provides one. The value is taken as epoch milliseconds, just as formatDate receives it today.

Because showListPrice now sets payAmount itself, the assignment at the top of bindGoodsInfo has no purpose and goes away; each branch sets the field before the amount is shown. The comment on payAmount has to mention the way back to the list price, and the class header should mention the countdown. ChargeExplainActivity starts this page by putting the charge info under intentKeyChargePay, and that contract does not change.

A test should pin the transitions more than the ticking. Goods with a zero percentage show the list price and no bubble; an end time in the past gives the same; an end time of zero keeps the discount with no countdown. An end time ten minutes ahead shows the discounted price with a suffix, two days ahead shows it without one, and stopping the page, moving the clock past the end and starting it again must show ￥120 and a hidden bubble. It is also worth checking that the colored span ends before the suffix.

@@ -6,13 +6,16 @@
  * PayInfoCallback. payByAli and payByWeixin hand the returned pay info to the matching SDK, and
  * every outcome goes to the single payCallback listener. onCreate must bind views, then load the
  * intent data, then bind the goods, because bindGoodsInfo reads goods and creates the loading
- * dialog that requestOrder uses. The activity finishes when a charge_pay_success event arrives.
+ * dialog that requestOrder uses. While the page is visible a timer follows the end time of a shown
+ * discount and puts the list price back once that time passes. The activity finishes when a
+ * charge_pay_success event arrives.
  */
 package com.android.app.activity.house;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -115,10 +118,25 @@
      */
     private final String amountTextFormat = "实际付款:￥%s";
     /**
-     * Starts as the list price and is replaced by the discounted price when a discount applies; it
-     * is used only for the displayed amount.
+     * Follows the amount during the last day of a discount; hours, minutes and seconds left.
+     */
+    private final String remainingTextFormat = " 优惠剩余%02d:%02d:%02d";
+    /**
+     * The remaining time is shown only within this many millis of the discount's end; before that
+     * the end date in the bubble is enough.
+     */
+    private final long countdownWindow = 24 * 60 * 60 * 1000L;
+    /**
+     * The discounted price while a discount applies, otherwise the list price, which also comes
+     * back when the discount ends; it is used only for the displayed amount.
      */
     private String payAmount;
+    /**
+     * End of the shown discount in epoch millis; zero or less means there is no discount or its
+     * end is unknown, and then no timer runs.
+     */
+    private long discountEndTime;
+    private CountDownTimer discountTimer;
     /**
      * Set in requestPayment to the same pay type string that is sent with the request.
      */
@@ -190,7 +208,6 @@
         // The loading dialog is created here, so requestOrder can only use it after onCreate has
         // run this method.
         loadingDialog = new LoadingDialog();
-        payAmount = goods.getPrice();
 
         String chargePayCountTvText = String.format(countTextFormat, goods.getContent().getNumber());
         chargePayCountTv.setText(chargePayCountTvText);
@@ -202,18 +219,19 @@
         ImageLoader.loadWithPlaceholder(goods.getMain_img(), chargePayPhotoIv, R.drawable.common_broken_iamge_bg, R.drawable.common_broken_iamge_bg);
         chargePayProductInfoTv.setText(goods.getExplain());
 
-        // A zero percentage hides the discount bubble and keeps the list price as the amount
-        // shown.
+        // A zero percentage or a discount that is already over hides the discount bubble and shows
+        // the list price as the amount.
         double discountPercentage = Numb.toDouble(goods.getDiscount_percentage());
-        long endTimestamp;
-        if (discountPercentage == 0d){
-            pay_discount_view.setVisibility(View.GONE);
+        if (discountPercentage != 0d){
+            discountEndTime = Numb.toLong(goods.getDiscount_end_time());
+        }
+        if (discountPercentage == 0d || isDiscountOver()){
+            showListPrice();
         }else {
-            endTimestamp = Numb.toLong(goods.getDiscount_end_time());
             // Dividing by 10 gives the 折 figure, so 85 becomes 8.5 and reads as 8.5折.
             double discountRealNum = discountPercentage / 10d;
             String discountRealNumStr = Numb.trimDecimalZeros(discountRealNum+"");
-            String discountText = String.format(discountTextFormat, discountRealNumStr, Numb.trimDecimalZeros(goods.getPrice()), formatDate(endTimestamp), Numb.trimDecimalZeros(goods.getDiscount_price()));
+            String discountText = String.format(discountTextFormat, discountRealNumStr, Numb.trimDecimalZeros(goods.getPrice()), formatDate(discountEndTime), Numb.trimDecimalZeros(goods.getDiscount_price()));
             pay_discount_view.setContent(discountText);
 
             BubbleView.SpecialInfo bubbleStyle = new BubbleView.SpecialInfo();
@@ -239,11 +257,67 @@
             pay_discount_view.addStyle(priceStyle);
 
             payAmount = goods.getDiscount_price();
-        }
+            showAmount("");
+        }
+    }
+
+    private boolean isDiscountOver() {
+        return discountEndTime > 0 && System.currentTimeMillis() >= discountEndTime;
+    }
+
+    /**
+     * Shows the goods without a discount. Clearing the end time keeps a later onStart from
+     * starting the timer again.
+     */
+    private void showListPrice() {
+        stopDiscountTimer();
+        discountEndTime = 0;
+        pay_discount_view.setVisibility(View.GONE);
+        payAmount = goods.getPrice();
+        showAmount("");
+    }
+
+    private void startDiscountTimer() {
+        stopDiscountTimer();
+        if (discountEndTime <= 0) {
+            return;
+        }
+        // With no time left, start calls onFinish at once, so returning to the page after the end
+        // shows the list price.
+        discountTimer = new CountDownTimer(discountEndTime - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAmount(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showListPrice();
+            }
+        }.start();
+    }
+
+    private void stopDiscountTimer() {
+        if (discountTimer != null) {
+            discountTimer.cancel();
+            discountTimer = null;
+        }
+    }
+
+    private String formatRemaining(long remainingMillis){
+        if (remainingMillis > countdownWindow) {
+            return "";
+        }
+        // Rounded up, so 00:00:00 never shows while the discount still applies.
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(remainingTextFormat, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private void showAmount(String remainingText) {
         String amountText = String.format(amountTextFormat, Numb.trimDecimalZeros(payAmount));
-        SpannableString amountSpannableString = new SpannableString(amountText);
+        SpannableString amountSpannableString = new SpannableString(amountText + remainingText);
         // The color starts at index 5, the ￥ after the five-character 实际付款: prefix, and runs to
-        // the end of the text.
+        // the end of the amount, leaving the remaining time in the normal color.
         amountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E91b51")), 5, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actualAmountBt.setText(amountSpannableString);
     }
@@ -379,6 +453,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Measures the time left again on every return to the page.
+        startDiscountTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDiscountTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
